The scan screen opens the camera and starts the preview without ever choosing a focus mode or triggering focus. On many phones the lens stays where it started, so a code held close to the camera stays blurred and never decodes, however long the user waits. The scanner should keep the image sharp: use the camera's continuous focus when it has one, otherwise refocus regularly for as long as the preview runs. Focusing must stop cleanly when the activity pauses, the surface goes away or a code has been read. Cameras without focus control should behave exactly as they do now.

Today onResume calls Camera.open(), registers the activity as the preview callback and, if the surface already exists, calls startPreview, which sets the preview display and starts the preview. Nothing touches Camera.Parameters apart from reading the preview size in onPreviewFrame. The camera therefore runs in whatever focus mode its driver defaults to. On many devices that default is FOCUS_MODE_AUTO, which only moves the lens when someone calls autoFocus. Nobody does here, so the lens stays at its initial position for the whole session.

For a barcode scanner this is the main thing that decides whether decoding works at all. MultiFormatReader sees the luminance plane of each NV21 frame through a HybridBinarizer, and a blurred QR code held 10 to 15 cm from the lens simply gives NotFoundException frame after frame. The catch block says "wait for the next frame", but with a fixed lens the next frame is just as blurred. So the gap is real, and it lives entirely in this activity's own camera handling.

The plan is a two-level strategy decided once each time the camera is opened. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and let the driver focus on its own. It is the mode meant for a live viewfinder, and it reacts faster than continuous-video. If only FOCUS_MODE_AUTO is supported, I set it and run a loop: call camera.autoFocus, and when the AutoFocusCallback fires, post the next call after a fixed interval. If neither mode is there (fixed-focus cameras, or a null list), I leave the parameters alone, so those devices behave exactly as before.

I put the mode selection in a new configureFocus method, called in onResume right after setPreviewCallback, inside the same camera == null branch. That branch is the only place the camera is created, and every reopen after onPause goes through it, so the mode and the autoFocusLoop flag always describe the current camera instance. configureFocus resets autoFocusLoop to false first. The whole parameter dance sits in a try that catches RuntimeException, because some drivers reject setParameters. In that case the flag goes back to false and scanning continues with the default focus, which is no worse than today.

The loop itself needs a main-thread Handler and a Runnable field, so callbacks can be removed by identity. I build the handler with Looper.getMainLooper() instead of the bare constructor, to make the thread explicit. The Android camera delivers AutoFocusCallback on the thread that opened the camera, and here that is the main thread in onResume, so every piece of focus state is touched from one thread only and needs no synchronisation. The interval is a constant AUTO_FOCUS_INTERVAL_MS of 2000 ms, measured from the end of one focus pass to the start of the next. Scanners commonly use that rhythm: long enough that the preview is not constantly hunting, short enough that a card moved closer gets refocused within a couple of seconds.

requestAutoFocus first removes any pending runnable. It then returns unless there is a camera, the loop is enabled and hasSurface is true, and otherwise calls camera.autoFocus(this). That call throws RuntimeException when the preview is not running or the driver is busy, so I catch it and schedule another try instead of letting it crash the activity. scheduleAutoFocus posts the runnable only under the same conditions plus !decoded, so once a code has been read no new focus pass is queued. onAutoFocus ignores the success flag and always schedules the next pass. A failed pass is exactly the case where trying again matters. Its Camera parameter shadows the field just as it does in onPreviewFrame, and I deliberately do not use it.

I considered doing the loop without a Handler, by calling autoFocus again directly from onAutoFocus. That would refocus continuously with no pause, which makes the preview pulse and on some drivers starves the preview of frames. I also considered keeping it simple and only ever setting continuous-picture. That does nothing for the many older or cheaper cameras that list only "auto", and those are the devices where the problem is worst. The two-level approach covers both.

The loop is kicked off from startPreview, directly after camera.startPreview() inside the existing try. Preview starts from whichever of onResume and surfaceCreated comes second, so the first focus pass runs as soon as the preview is actually live. The camera == null early return at the top of startPreview keeps this safe. If autoFocusLoop is false because the continuous mode was chosen, requestAutoFocus returns immediately and nothing is scheduled.

Teardown has to be exact, because a posted runnable that outlives the camera would call autoFocus on a released object. releaseCamera now removes the runnable before its null check and, while the camera still exists, calls cancelAutoFocus inside a try, since that can also throw on some drivers. Only then does it go on with the existing sequence of clearing the preview callback, stopping, releasing and nulling the field. onDestroy still calls releaseCamera a second time after onPause. That second call now only removes an already-removed callback and skips the rest on the null check, so it stays harmless. Any onAutoFocus that arrives late finds camera null in scheduleAutoFocus and posts nothing.

surfaceDestroyed needs its own cleanup. When the surface goes away while the activity stays resumed, the preview stops with it, and a pending pass would only throw, get caught and reschedule forever. So surfaceDestroyed clears hasSurface, as it does now, and removes the pending runnable. The hasSurface checks in both requestAutoFocus and scheduleAutoFocus stop a callback that is already in flight from restarting the loop. When surfaceCreated runs again it calls startPreview, which restarts the loop.

Example one: a camera that reports focus modes auto, continuous-picture and infinity. Today the focus mode stays at the driver default, the lens never moves, and a close code may never decode. With the change, configureFocus sets continuous-picture and leaves autoFocusLoop false. startPreview calls requestAutoFocus, which returns at once, so no handler traffic exists and the driver keeps the image sharp. Example two: a camera that reports auto and macro only. Today the result is the same stuck lens. With the change, the mode becomes auto and the flag becomes true. After the preview starts, autoFocus runs once; when it reports back, the next pass is posted 2000 ms later, and so on until onPause, surface loss or a successful decode. Example three: a camera that reports only fixed. configureFocus returns before setParameters, the flag stays false, and nothing differs from today.

Callers see no difference in the contract: the route name "scan", the "result" extra and RESULT_OK are untouched, and onPreviewFrame's decoding is unchanged. The Robolectric-driven profile test builds the activity with setup(), which runs onResume and therefore configureFocus against a shadow camera. The null check on the focus-mode list and the RuntimeException guards around setParameters and autoFocus mean a shadow that reports nothing or does not implement focus still lets the activity come up. That should still be checked when the test runs.

A test for this should pin down four things. With continuous-picture among the supported modes, the parameters end up in that mode and autoFocus is never called. With only auto supported, autoFocus is called once the preview starts, and again after the interval once the callback fires. After onPause the main looper has no pending focus runnable and cancelAutoFocus has been called. After a successful decode, a focus callback no longer schedules anything. A fixed-focus configuration should leave the focus mode untouched.

I also update the class header comment so it describes the focus behaviour alongside the camera lifecycle, and document the new autoFocusLoop field so its invariant is stated next to the existing ones for camera, hasSurface and decoded.

@@ -3,7 +3,10 @@
  * RESULT_OK. The camera is opened in onResume and released in onPause and onDestroy, while the
  * surface callbacks record whether the preview surface exists. Preview starts from whichever of
  * onResume and surfaceCreated comes second, since it needs both. Every frame is decoded in
- * onPreviewFrame, and the first success finishes the activity.
+ * onPreviewFrame, and the first success finishes the activity. Each time the camera opens, it is
+ * put into continuous focus if it supports that; if it only supports auto focus, a focus pass is
+ * triggered whenever the preview starts and again a fixed interval after each pass ends, until
+ * the camera is released, the surface is destroyed or a code is decoded.
  */
 package com.brirozo.yqczb.zxing;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,12 +31,20 @@
 import com.rallaria.router.RouterActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：相机预览的每一帧用 ZXing 解码，扫到后以 extra "result" 返回。
  */
 @RouterActivity("scan")
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Delay between the end of one focus pass and the start of the next when the camera has no
+     * continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Non-null only from onResume until the next releaseCamera.
@@ -47,6 +60,18 @@
      * Becomes true on the first successful decode and is never reset.
      */
     private boolean decoded = false;
+    /**
+     * True when the camera only offers FOCUS_MODE_AUTO, so focus has to be triggered repeatedly;
+     * set by configureFocus each time the camera is opened.
+     */
+    private boolean autoFocusLoop = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,7 @@
             // then on.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            configureFocus();
         }
         if (hasSurface) {
             startPreview();
@@ -100,13 +126,74 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks continuous focus when the camera offers it, otherwise plain auto focus that
+     * requestAutoFocus triggers in a loop; cameras with neither keep their default mode.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusLoop = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the parameters; scanning goes on with the default focus.
+            autoFocusLoop = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera == null || !autoFocusLoop || !hasSurface) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running or the driver is busy; try later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && autoFocusLoop && hasSurface && !decoded) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not this pass succeeded, the next one starts after the interval.
+        scheduleAutoFocus();
+    }
+
     private void releaseCamera() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             // The frame callback is removed before stopping, so onPreviewFrame gets no frames
             // during teardown.
             camera.setPreviewCallback(null);
@@ -130,6 +217,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The preview stops with the surface, so no focus pass may run until surfaceCreated.
+        focusHandler.removeCallbacks(autoFocusRunnable);
     }
 
     /**
